GravitySnapHelper always snaps to the start edge. Its gravity and both fling limits are fixed inside the class, so a vertical list cannot snap to its top or bottom, and nobody can shorten a fling.

Callers should be able to pick start, end, top, bottom or centre when creating the helper and to change it later, with an attached list at rest moving to the new edge. Both fling limits should be settable, apply from the first fling and, for the ratio, follow the scrolling axis. Unsupported values should be rejected. Existing callers must see no difference.

The snapping code is written for five gravities, but only one of them can ever be in force. The init block assigns 8388611 to gravity, which is a val, and the constructor takes nothing but a SnapListener. The tests for 48, 80, 8388613 and Gravity.CENTER are therefore correct to read and impossible to reach. The fling limits have the same problem: flingDistanceRatio and fixedFlingDistance are vals holding -1, so the condition at the top of d always chooses super.d.

Vertical lists suffer most. With gravity at 8388611, findTargetSnapView asks for the horizontal helper even when the list scrolls vertically, and the vertical part of c takes its second formula because gravity is not 48. A vertical list needs 48 or 80, and today no caller has a way to ask for either.

The smallest useful interface is an optional second constructor parameter plus a settable gravity. The parameter defaults to Gravity.START, which is the same number as 8388611, so a call that passes only the listener builds the same helper as now. I put @JvmOverloads on the constructor because a Kotlin default alone does not give Java code a one-argument constructor. The getter for gravity also keeps its name and type.

A subclass per edge would be an alternative, but the code already branches on one integer, and subclasses could not change the edge of a helper that is in use. A builder would be heavy for three values. Plain properties fit how the class already exposes its state.

Making gravity changeable brings a hazard that a constant could not have. In b, isRtl is refreshed only for 8388611 and 8388613, and any other gravity keeps the old value. Meanwhile findTargetSnapView searches 48 as 8388611 and 80 as 8388613, and findClosestChild combines that passed gravity with isRtl to work out isStart and isEnd.

Take a helper that starts at Gravity.START under a right-to-left locale and then switches to Gravity.TOP. If only the field changed, isRtl would stay true, the search would receive 8388611, and isStart would be false while isEnd would be true. The helper would look for the child nearest the bottom while c aligned for the top. With the layout direction refreshed on every gravity change, isRtl becomes false for Gravity.TOP, isStart is true, and both steps agree.

So the refresh becomes one private function used by both b and the gravity setter. It sets isRtl to true only when gravity is start or end and y4.o_2.a returns 1 for the default locale, and to false otherwise. For the default gravity this yields exactly the value that b computes now.

A new gravity also has to show on screen. If the setter only stored the value, a list at rest would stay on its old edge until the next touch. The setter therefore looks for a target with the end-of-list check switched on and moves the list by the distance that c returns. Keeping that check on means a list resting at its end is not pulled away from it merely because the edge changed. Assigning the value already in force does nothing.

I skip this move unless the scroll state is idle. Starting a second scroll under a finger or in the middle of a fling would fight the movement in progress. A moving list probably snaps when it stops, since the superclass handles settling, and by then it reads the new gravity; that is worth confirming on a device. A detached helper, or a list without a layout manager, just stores the value and the direction.

Validation belongs where the value arrives. An integer such as Gravity.CENTER_HORIZONTAL, which is 1, would fall to the else branch in findTargetSnapView and produce no snapping at all, with nothing to explain why. Throwing IllegalArgumentException from both the constructor and the setter makes that mistake obvious. The check does not compare the gravity with the list's axis, because the helper is usually built before it meets a list. A default helper on a vertical list thus behaves as it does today.

The fling limits need more than setters, because the branch in d that uses them has never run. It picks height or width by asking which orientation helper is cached, and it checks verticalHelper first. Suppose one helper serves a vertical list and is then attached to a horizontal list 1080 wide and 600 high, with a ratio of 0.5. The leftover verticalHelper would make the present formula give 300, half the height. Asking the layout manager whether it scrolls vertically gives 540, half the width, which is what a caller means.

The same condition also falls back to super.d while neither orientation helper is cached. A limit of 400 pixels would then be ignored for a fling that arrives before any target search. Neither limit needs an orientation helper once the axis comes from the layout manager, so I drop that requirement. The ratio still wins over the fixed distance, and when both are -1 the call still goes to super.d. Each limit accepts -1 or a value above 0; zero and other negative values are refused, because the limit is also negated to form the lower bound of the fling.

Since callers will now pass the platform's Gravity constants, the branches that compare against 8388611, 8388613, 48 and 80 should use the same names. The values are equal, so no comparison changes its result. In the end-of-list test I group the conditions by reverseLayout, which keeps the same four combinations and makes it easier to check that each supported gravity is covered.

Tests should first pin down compatibility: a helper built with only a listener reports 8388611, and its d returns what super.d returns. Next come the new cases: top and bottom on a vertical list, a switch from start to top under a right-to-left locale that leaves isRtl false, and a gravity change on a resting list that scrolls by the distance c gives. For flings, the tests should cover the 540 case above, a fixed limit on the first fling, and the ratio winning when both are set. Finally, a gravity of 1 and a limit of 0 should each throw and leave the earlier value in place.

@@ -5,6 +5,9 @@
  * position in targetPosition, while c computes how far that child must move. d bounds fling
  * distances and e supplies a SnapSmoothScroller. OrientationHelper instances are cached per axis
  * in horizontalHelper and verticalHelper and are rebuilt when the layout manager changes.
+ *
+ * Callers pick the edge with gravity, at construction or later, and may shorten flings with
+ * flingDistanceRatio or fixedFlingDistance.
  */
 package app.payment
 
@@ -17,17 +20,47 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
-class GravitySnapHelper(
-    val snapListener: SnapListener
+class GravitySnapHelper @JvmOverloads constructor(
+    val snapListener: SnapListener,
+    gravity: Int = Gravity.START
 ) : androidx.recyclerview.widget.o_2() {
-    val gravity: Int
+    /**
+     * Where the chosen child lines up: Gravity.START or Gravity.END for horizontal lists,
+     * Gravity.TOP or Gravity.BOTTOM for vertical lists, Gravity.CENTER for both. Any other value
+     * throws IllegalArgumentException. An attached list at rest moves to a newly set edge.
+     */
+    var gravity: Int = checkedGravity(gravity)
+        set(value) {
+            val newGravity = checkedGravity(value)
+            if (field == newGravity) return
+            field = newGravity
+            // The direction must be right before the new target is searched.
+            refreshLayoutDirection()
+            snapToTarget()
+        }
     val flingVelocity = 100F
     /**
-     * A value of -1 in flingDistanceRatio or fixedFlingDistance means unset; d uses super.d when
-     * both are -1.
+     * Longest fling as a share of the list's height when it scrolls vertically, or of its width
+     * otherwise. It wins over fixedFlingDistance. A value of -1 means unset; d uses super.d when
+     * both limits are -1.
      */
-    val flingDistanceRatio = -1f
-    val fixedFlingDistance = -1
+    var flingDistanceRatio = -1f
+        set(value) {
+            require(value == -1f || value > 0f) {
+                "flingDistanceRatio must be -1 or above 0: $value"
+            }
+            field = value
+        }
+    /**
+     * Longest fling in pixels, used while flingDistanceRatio is unset. A value of -1 means unset.
+     */
+    var fixedFlingDistance = -1
+        set(value) {
+            require(value == -1 || value > 0) {
+                "fixedFlingDistance must be -1 or above 0: $value"
+            }
+            field = value
+        }
     var verticalHelper: OrientationHelper? = null
     var horizontalHelper: OrientationHelper? = null
     var recyclerView: RecyclerView? = null
@@ -41,12 +74,6 @@
 
     val scrollListener = SnapScrollListener(this)
 
-    init {
-        // Every snapping branch below keys on this value; isRtl is refreshed in b only when it is
-        // 8388611 or 8388613.
-        gravity = 8388611
-    }
-
     override fun b(rv: RecyclerView?) {
         // The listener comes off the previous list first, so a helper moved to a new list leaves
         // nothing behind on the old one.
@@ -55,11 +82,7 @@
         }
         if (rv != null) {
             rv.onFlingListener = null
-            if (gravity == 8388611 || gravity == 8388613) {
-                // For other gravities isRtl keeps its earlier value; here it becomes true only
-                // when y4.o_2.a returns 1 for the default locale.
-                isRtl = y4.o_2.a(Locale.getDefault()) == 1
-            }
+            refreshLayoutDirection()
             rv.addOnScrollListener(scrollListener)
             recyclerView = rv
         } else {
@@ -78,9 +101,9 @@
         // Layout managers other than LinearLayoutManager get {0, 0}, so the view is not moved.
         if (layoutManager is LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                // The first branch is taken for 8388611 in left-to-right or 8388613 in
-                // right-to-left layouts; the other two combinations use the second branch.
-                if (isRtl && gravity == 8388613 || !isRtl && gravity == 8388611) {
+                // The first branch is taken for START in left-to-right or END in right-to-left
+                // layouts; the other two combinations use the second branch.
+                if (isRtl && gravity == Gravity.END || !isRtl && gravity == Gravity.START) {
                     val horizontalHelper = getHorizontalHelper(layoutManager)!!
                     val childStart = horizontalHelper.g(targetView)
                     // Example: with n() = 100, a childStart of 60 gives 60 - 100 = -40, while a
@@ -96,9 +119,9 @@
                     out[0] = if (childEnd >= threshold) horizontalHelper.d(targetView) - horizontalHelper.h() else childEnd - horizontalHelper.i()
                 }
             } else if (layoutManager.canScrollVertically()) {
-                // Vertical lists use the first formula only for 48; any other gravity uses the
+                // Vertical lists use the first formula only for TOP; any other gravity uses the
                 // second formula.
-                if (gravity == 48) {
+                if (gravity == Gravity.TOP) {
                     val verticalHelper = getVerticalHelper(layoutManager)!!
                     val childStart = verticalHelper.g(targetView)
                     out[1] = if (childStart >= verticalHelper.n() / 2) childStart - verticalHelper.n() else childStart
@@ -114,23 +137,20 @@
     }
 
     override fun d(velocityX: Int, velocityY: Int): IntArray {
-        // Custom fling math runs only when the helper is attached, a helper has been cached and
-        // one of the fling limits is set.
-        return if (recyclerView == null || (verticalHelper == null && horizontalHelper == null)
-            || (fixedFlingDistance == -1 && flingDistanceRatio == -1f)
-        ) {
+        // Custom fling math runs only when the helper is attached and one of the fling limits is
+        // set.
+        return if (recyclerView == null || (fixedFlingDistance == -1 && flingDistanceRatio == -1f)) {
             super.d(velocityX, velocityY)
         } else {
             val out = IntArray(2)
             val scroller = Scroller(recyclerView!!.context, DecelerateInterpolator())
-            // The ratio wins over the fixed distance, and the vertical helper is checked first;
-            // for example, a height of 2000 with a ratio of 0.5 limits the fling to 1000.
+            // The ratio wins over the fixed distance and is measured along the axis the list
+            // scrolls, not by the cached helpers, which may stem from an earlier list; for
+            // example, a vertical list 2000 high with a ratio of 0.5 limits the fling to 1000.
             val maxDistance: Int = if (flingDistanceRatio != -1f) {
-                if (verticalHelper != null) (recyclerView!!.height * flingDistanceRatio).toInt()
-                else if (horizontalHelper != null) (recyclerView!!.width * flingDistanceRatio).toInt()
-                else Integer.MAX_VALUE
-            } else if (fixedFlingDistance == -1) {
-                Integer.MAX_VALUE
+                val isVertical = recyclerView!!.layoutManager?.canScrollVertically() == true
+                val length = if (isVertical) recyclerView!!.height else recyclerView!!.width
+                (length * flingDistanceRatio).toInt()
             } else {
                 fixedFlingDistance
             }
@@ -156,6 +176,27 @@
     override fun g(lm: RecyclerView.LayoutManager): View? {
         // Passing true turns on the end-of-list check in findClosestChild.
         return findTargetSnapView(lm, true)
+    }
+
+    private fun refreshLayoutDirection() {
+        // Only START and END depend on the layout direction. TOP and BOTTOM are searched as START
+        // and END in findTargetSnapView, so a true value left over from an earlier gravity would
+        // swap them.
+        isRtl = (gravity == Gravity.START || gravity == Gravity.END) &&
+            y4.o_2.a(Locale.getDefault()) == 1
+    }
+
+    private fun snapToTarget() {
+        val rv = recyclerView ?: return
+        val layoutManager = rv.layoutManager ?: return
+        // A list that is being dragged or flung is left alone, so that two scrolls do not compete.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The end-of-list check stays on, as in g, so a list resting at its end is not pulled away.
+        val targetView = findTargetSnapView(layoutManager, true) ?: return
+        val distance = c(layoutManager, targetView)
+        if (distance[0] != 0 || distance[1] != 0) {
+            rv.smoothScrollBy(distance[0], distance[1])
+        }
     }
 
     fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
@@ -189,12 +230,13 @@
         if (layoutManager.childCount == 0 || layoutManager !is LinearLayoutManager) return null
         // For a centre gravity both isStart and isEnd are false, so the distance below is measured
         // from child centre to list centre.
-        val isStart = gravity == 8388611 && !isRtl || gravity == 8388613 && isRtl
-        val isEnd = gravity == 8388611 && isRtl || gravity == 8388613 && !isRtl
+        val isStart = gravity == Gravity.START && !isRtl || gravity == Gravity.END && isRtl
+        val isEnd = gravity == Gravity.START && isRtl || gravity == Gravity.END && !isRtl
         if (onRightEdge) {
             // The edge check follows the helper's own gravity, not the edge passed in.
             val isAtEdge = when {
-                ((!layoutManager.reverseLayout && this.gravity == 8388611) || (layoutManager.reverseLayout && this.gravity == 8388613) || (!layoutManager.reverseLayout && this.gravity == 48) || (layoutManager.reverseLayout && this.gravity == 80)) ->
+                (!layoutManager.reverseLayout && (this.gravity == Gravity.START || this.gravity == Gravity.TOP)) ||
+                    (layoutManager.reverseLayout && (this.gravity == Gravity.END || this.gravity == Gravity.BOTTOM)) ->
                     layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
                 (this.gravity == Gravity.CENTER) ->
                     layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
@@ -243,10 +285,11 @@
             } else {
                 findClosestChild(lm, getVerticalHelper(lm)!!, Gravity.CENTER, onRightEdge)
             }
-            8388611, 8388613 -> findClosestChild(lm, getHorizontalHelper(lm)!!, currentGravity, onRightEdge)
-            // Top and bottom are searched as the start and end edges.
-            48 -> findClosestChild(lm, getVerticalHelper(lm)!!, 8388611, onRightEdge)
-            80 -> findClosestChild(lm, getVerticalHelper(lm)!!, 8388613, onRightEdge)
+            Gravity.START, Gravity.END -> findClosestChild(lm, getHorizontalHelper(lm)!!, currentGravity, onRightEdge)
+            // Top and bottom are searched as the start and end edges, which relies on
+            // refreshLayoutDirection keeping isRtl false for them.
+            Gravity.TOP -> findClosestChild(lm, getVerticalHelper(lm)!!, Gravity.START, onRightEdge)
+            Gravity.BOTTOM -> findClosestChild(lm, getVerticalHelper(lm)!!, Gravity.END, onRightEdge)
             else -> null
         }
         // recyclerView must be set whenever a view is found, because the !! operator throws
@@ -258,4 +301,14 @@
         }
         return snappingView
     }
+
+    private companion object {
+        /** Returns value if the snapping code has a branch for it, and throws otherwise. */
+        fun checkedGravity(value: Int): Int {
+            val isSupported = value == Gravity.START || value == Gravity.END ||
+                value == Gravity.TOP || value == Gravity.BOTTOM || value == Gravity.CENTER
+            require(isSupported) { "Unsupported gravity: $value" }
+            return value
+        }
+    }
 }
